The handler cache's add and get methods are cluttered with guards and lookups that can never matter. Every method first checks whether its map is null, although the maps are created with the object and never reassigned. Every getter checks for the key before fetching it, although fetching alone already gives null for a missing key. This repeats the same ceremony six times and suggests a null-map state that cannot happen. The methods should be reduced to their real work, with the maps fixed for the life of the instance and every result unchanged.

The class keeps three private HashMaps, one per handler type, each keyed by unit id. Each is initialised at its declaration. No line in the class assigns a field after construction, and the constructor is empty. Yet each of the three add methods wraps its put in a check that the map is not null. Each of the three getters first checks that the map is not null and that containsKey is true, then calls get into a local, returns that local, and otherwise falls through to return null. That is six copies of a defensive pattern that guards against nothing.

The first cause is that the fields are not final. Nothing in the declarations tells a reader that the maps are always present, so the null guards read as if some path could clear them. Marking the three fields final states the real invariant, and the compiler then enforces it. The fields are private, so no other class can depend on their being reassignable. The null checks then become plainly dead code and can go.

The second cause is the containsKey-then-get pair in the getters. For a HashMap, get returns null when the key is absent, and it also returns null when the key maps to a stored null. The doc comment above the getters already says exactly that: null for an id that was never added and null for an id added with a null handler. containsKey does not separate those cases in any way callers can see, because the false branch also returns null. So a single get gives the same result with one hash lookup instead of two, and the comment stays true word for word.

I consider a small generic private helper that takes a map and a key and is shared by the three getters. That would be a wrapper around a single map call and would add a type parameter for no gain. Once the guards are gone, each method body is one line. Merging the three maps into one keyed by type would change how storage is organised and would lose the typed accessors, so I am not doing that either. The public method names and signatures stay exactly as they are, because callers elsewhere in the program probably use them by name.

Some behaviour needs checking. A null unit id works with HashMap as a key. Before the change, containsKey(null) is true only after a put with a null key, and then get(null) returns what was stored. After the change, get(null) returns that same value, or null if nothing was stored. A null handler is still stored by put and comes back as null, as the comment on addMBRewardVideoHandler says. Overwriting a second handler for the same id still replaces the first, since put is unchanged. Thread safety stays the same: these are still plain HashMaps with no locking, and the comment on the fields remains accurate.

Two examples show the equivalence. After addMBRewardVideoHandler("u1", h), the current getMBRewardVideoHandler("u1") passes the null check and containsKey, then returns h. The new one returns rewardVideoHandlers.get("u1"), which is h. For getMBRewardVideoHandler("u2") with nothing stored, the current code finds containsKey false and returns null. The new code's get returns null directly. The same holds for the interstitial and new-interstitial maps.

Nothing else in the class needs to change. The Holder idiom, getInstance and the private constructor are untouched. The comments above the fields, the reward add method and the getters describe behaviour that is preserved, so they stay as written. The change touches four places: the field declarations, the two interstitial add methods, the reward add method and the three getters.

A test should pin the contract the comments promise. For each of the three types it should check that an added handler comes back by its id, that an unknown id gives null, that an id added with a null handler gives null, and that a second add for the same id returns the newer handler. It should also check that getInstance returns the same object each time, so entries added through one call can be read through another.

@@ -26,24 +26,20 @@
      * Plain HashMaps with no locking; each key is a unit id and holds one handler, so a second put
      * for the same id replaces the first.
      */
-    private Map<String, MBRewardVideoHandler> rewardVideoHandlers = new HashMap<>();
-    private Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers = new HashMap<>();
-    private Map<String, MBNewInterstitialHandler> newInterstitialHandlers = new HashMap<>();
+    private final Map<String, MBRewardVideoHandler> rewardVideoHandlers = new HashMap<>();
+    private final Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers = new HashMap<>();
+    private final Map<String, MBNewInterstitialHandler> newInterstitialHandlers = new HashMap<>();
 
     private AdHandlerCache() {
 
     }
 
     public void addMBInterstitialVideoHandler(String mUnitId, MBInterstitialVideoHandler handler) {
-        if (interstitialVideoHandlers != null) {
-            interstitialVideoHandlers.put(mUnitId, handler);
-        }
+        interstitialVideoHandlers.put(mUnitId, handler);
     }
 
     public void addMBNewInterstitialHandler(String mUnitId, MBNewInterstitialHandler handler) {
-        if (newInterstitialHandlers != null) {
-            newInterstitialHandlers.put(mUnitId, handler);
-        }
+        newInterstitialHandlers.put(mUnitId, handler);
     }
 
     /**
@@ -51,9 +47,7 @@
      * unknown id.
      */
     public void addMBRewardVideoHandler(String mUnitId, MBRewardVideoHandler handler) {
-        if (rewardVideoHandlers != null) {
-            rewardVideoHandlers.put(mUnitId, handler);
-        }
+        rewardVideoHandlers.put(mUnitId, handler);
     }
 
     /**
@@ -61,27 +55,15 @@
      * handler.
      */
     public MBInterstitialVideoHandler getMBInterstitialVideoHandler(String mUnitId) {
-        if (interstitialVideoHandlers != null && interstitialVideoHandlers.containsKey(mUnitId)) {
-            MBInterstitialVideoHandler handler = interstitialVideoHandlers.get(mUnitId);
-            return handler;
-        }
-        return null;
+        return interstitialVideoHandlers.get(mUnitId);
     }
 
     public MBNewInterstitialHandler getMBNewInterstitialHandler(String mUnitId) {
-        if (newInterstitialHandlers != null && newInterstitialHandlers.containsKey(mUnitId)) {
-            MBNewInterstitialHandler handler = newInterstitialHandlers.get(mUnitId);
-            return handler;
-        }
-        return null;
+        return newInterstitialHandlers.get(mUnitId);
     }
 
     public MBRewardVideoHandler getMBRewardVideoHandler(String mUnitId) {
-        if (rewardVideoHandlers != null && rewardVideoHandlers.containsKey(mUnitId)) {
-            MBRewardVideoHandler handler = rewardVideoHandlers.get(mUnitId);
-            return handler;
-        }
-        return null;
+        return rewardVideoHandlers.get(mUnitId);
     }
 
     private static final class Holder {
